The credit contract view always shows a repayment periodicity row, but any code other than "1" to "6" leaves its value blank. A contract with no periodicity also gets a bare label. Unknown codes should be shown as they are, and a missing periodicity should hide the row, as repayment already does.

Today drawView reads the "Periodicity" string and maps the codes "1" through "6" to fixed resource strings through a switch. `periodicityDescr` starts as the empty string, and there is no default branch. A code the switch does not list therefore leaves it empty. The row is then added unconditionally after the `if (v != null)` block, so a null code also produces a row. In both cases the user sees the "repayment periodicity" label next to an empty value. The repayment row just above already avoids this: it is added only when `TextUtils.isEmpty(v)` is false.

I will bring periodicity in line with that pattern. The `v != null` guard becomes `!TextUtils.isEmpty(v)`, and the `Pair.create`/`rows.add` pair moves inside that block. A null or empty code then yields no row. Inside the switch, a default branch assigns the raw code to `periodicityDescr`. A new or bank-specific code then still tells the user something instead of rendering as a blank.

I considered mapping unknown codes to some generic resource string. No such string is referenced here, though, and showing the raw value matches how "Period" and "Repayment" are already displayed verbatim. The known codes keep their existing translations unchanged. Three comments describe the old behaviour and need updating: the one before the repayment check, the one above the switch, and the one describing the on-screen row order. The capacity of 6 on `rows` remains an upper bound, because the periodicity row can only disappear.

Some examples. With Periodicity "1", the value is still the `monthly` string. With "7", the row now reads the label followed by "7" instead of an empty value. With a null or empty Periodicity, the list now ends after the account row (or the repayment row, if present) instead of carrying an empty periodicity row. A test should cover each of these cases: one known code, one unknown code, and a missing field. For the missing field, it should check that the number of inflated rows in `binding.fourth` drops by one.

@@ -166,8 +166,8 @@
 
         descr = ResourceStrings.getString(ctx, ResourceIds.repayment);
         String v = doc.getStringValue("Repayment");
-        // The repayment row appears only for a non-empty value, while the periodicity row below is
-        // always added.
+        // The repayment row appears only for a non-empty value, and the periodicity row below
+        // likewise appears only when a periodicity code is present.
         if (!TextUtils.isEmpty(v)) {
             row = Pair.create(descr, v);
             rows.add(row);
@@ -176,9 +176,9 @@
         descr = ResourceStrings.getString(ctx, ResourceIds.repaymentPeriodicity);
         String periodicityDescr = "";
         v = doc.getStringValue("Periodicity");
-        // Codes "1" to "6" each map to a fixed resource string. A null or unlisted code leaves the
-        // empty string, so the periodicity row still shows, with a blank value.
-        if (v != null) {
+        // Codes "1" to "6" each map to a fixed resource string. Any other code is shown as it
+        // stands, and a null or empty code leaves out the periodicity row entirely.
+        if (!TextUtils.isEmpty(v)) {
             switch(v) {
                 case "5":
                     periodicityDescr = ResourceStrings.getString(ctx, ResourceIds.atEndOfTerm);
@@ -198,16 +198,18 @@
                 case "4":
                     periodicityDescr = ResourceStrings.getString(ctx, ResourceIds.annually);
                     break;
+                default:
+                    periodicityDescr = v;
+                    break;
             }
-        }
-
-        row = Pair.create(descr, periodicityDescr);
-        rows.add(row);
+            row = Pair.create(descr, periodicityDescr);
+            rows.add(row);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
 
         // Rows are inflated in list order, so the screen shows amount, term, validity, then the
-        // helper's account row, the optional repayment row and periodicity.
+        // helper's account row, then the optional repayment and periodicity rows.
         for (Pair item : rows) {
             View rowView = inflater.inflate(LayoutIds.label_value_view_layout, (LinearLayout) binding.fourth, false);
             TextView tvLabel = rowView.findViewById(ViewIds.label);
